The two checkout paths that send card holder details, onHyperPayCheckout and onHyperPayCheckoutForAddCardAndPayment, each spell out the complete request, although they differ only in whether the card gets registered. The payment type literal is also repeated in those two and in the saved-card checkout. A field or fixed value changed in one place can easily be missed in another, and the paying customer would then get different requests depending on the save choice. Have each shared part defined once. Public methods, result fields and the requests that are sent must stay exactly as they are.

onHyperPayCheckout and onHyperPayCheckoutForAddCardAndPayment both build a HyperPayCheckout, pass it to mFittipayRepository.onHyperPayCheckout and store the returned LiveData in mHyperPayCheckoutResult. The two bodies set the same ten properties in the same order. Nine of those have identical expressions, and only createRegistration differs: it is "false" in the first method and "true" in the second.

The cost of this shape is that nothing ties the two requests together. If someone adds a property to one body or changes how the amount is normalised there, the other body still compiles and silently sends something else. The choice between the two methods is made in the screens from a save flag, so such a drift would show up as a payment that behaves differently depending on whether the user ticks a box. That is hard to notice in review, because each body looks complete on its own.

The payment type has a smaller version of the same problem. The literal "DB" stands in both of these bodies and again in onHyperPayCheckoutForSavedCard. These are meant to be the same fixed value, but the code only says so by coincidence of spelling, since a mistyped string is still a valid String argument.

I want one private function, startCardDetailsCheckout, that owns the HyperPayCheckout construction, the repository call and the assignment to mHyperPayCheckoutResult. The two public methods then become short calls that state the one thing they decide, which is whether to register the card. Keeping the assignment inside the helper matters too, because the shared field is part of what the two methods have in common, and its KDoc already describes them as joint writers.

The helper takes createRegistration as a Boolean and converts it with toString() when it fills the request. In Kotlin, true.toString() is "true" and false.toString() is "false", so the request receives the same strings as today. The Boolean makes it impossible for a caller inside the class to pass a misspelled flag, and it reads clearly at the two call sites when passed by name. I leave recurringPayment as the literal "false" inside the helper, because neither method varies it.

One alternative is to have the add-card method call onHyperPayCheckout with an extra parameter that has a default value. That would widen a public method and change its JVM signature for no benefit to the screens, and it would leave two public ways to ask for the same thing. Another is to fold the saved-card checkout into the same helper. I decide against that because it builds a different type, HyperPayCheckoutForSavedCard, and identifies the card by registrationId rather than by email and names. A function covering both would need a branch and several unused arguments, so a shared constant for the payment type is as far as the sharing should go there.

That constant, CHECKOUT_PAYMENT_TYPE, goes into a private companion object at the end of the class. It is a const val holding "DB", so using it gives the request the same string as writing the literal. I do not want to offer it outside the class, as only these three checkouts rely on it here.

Take a call to onHyperPayCheckout with amount "12.50", merchantTransactionId "T1", an empty email, givenName "A", surName "B", countryID 1 and cardType 2. Today the repository receives a HyperPayCheckout with the result of "12.50".arToEnNumbers() as the amount, paymentType "DB", createRegistration "false", recurringPayment "false", and the remaining values as given. With the helper, the same arguments arrive there with createRegistration = false, and the object that reaches the repository has the same values in every property. The same arguments to onHyperPayCheckoutForAddCardAndPayment give createRegistration "true" both today and afterwards, with everything else equal.

The main risk in this refactor is the argument order, because amount, merchantTransactionId, email, givenName and surName are all String parameters, and swapping two of them would still compile. I therefore declare the helper's parameters in exactly the order that both public methods use and with the same names, so the forwarded list can be compared directly with either signature. Inside the helper, HyperPayCheckout is still built with named arguments, so the mapping to the request, including countryID to countryId and cardType to CardType, stays explicit. An empty email, which the screens do pass, is forwarded untouched.

The observable behaviour around the field does not change either. Each public call still makes one repository call and replaces mHyperPayCheckoutResult with the LiveData it returns, so whichever of the two ran last wins. Reading the field before either has run still throws, as it is still an uninitialised lateinit property. The public signatures are untouched, so the screens that call these methods compile as before.

A few comments have to follow the code. The file header says that each method assigns its own field, which no longer describes the two methods that go through the helper, so it should mention them. The KDoc on mHyperPayCheckoutResult should name the function that really writes it. The remark about the card being identified by email and holder names belongs with the helper, where those properties are now filled in. The KDoc on onHyperPayCheckoutForAddCardAndPayment remains accurate, since the method still differs only in createRegistration and still ends up writing the same field.

For tests, a mocked FittipayRepository that captures its argument is enough. I would call each of the two methods with five distinct strings, so that a swapped argument is caught, and check every property of the captured HyperPayCheckout, with createRegistration "false" for one and "true" for the other. A further check should confirm that mHyperPayCheckoutResult is the same instance the repository returned, and that a second call through the other method replaces it. For the saved-card checkout, it is enough to assert that paymentType is still "DB".

@@ -1,7 +1,8 @@
 /*
  * Turns payment-screen requests into request objects, hands them to FittipayRepository, and stores
  * each returned LiveData in a public lateinit field that the screen then observes. Each on...
- * method assigns its own field, so it must run before that field is read; reading the field
+ * method sets its field, the two card-detail checkouts through a shared private helper, so it
+ * must run before that field is read; reading the field
  * earlier throws UninitializedPropertyAccessException. Each call replaces the field with a new
  * LiveData, so observers on the previous instance do not see the new result. Most amount strings
  * pass through arToEnNumbers before they are sent. The refund keeps no field: it observes its own
@@ -80,7 +81,7 @@
         mHyperPayCheckoutForSavedCardResult = mFittipayRepository.onHyperPayCheckoutForSavedCard(
             HyperPayCheckoutForSavedCard(
                 amount = amount.arToEnNumbers(),
-                paymentType = "DB",
+                paymentType = CHECKOUT_PAYMENT_TYPE,
                 createRegistration = "false",
                 recurringPayment = "false",
                 merchantTransactionId = merchantTransactionId,
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Written by both onHyperPayCheckout and onHyperPayCheckoutForAddCardAndPayment, so it holds
-     * the result of whichever ran last.
+     * Written only by startCardDetailsCheckout, on behalf of onHyperPayCheckout and
+     * onHyperPayCheckoutForAddCardAndPayment, so it holds the result of whichever ran last.
      */
     lateinit var mHyperPayCheckoutResult: LiveData<Results<SingleResultResponse<ResultsHyperPayResponse<ResultHyperPay>>>>
     fun onHyperPayCheckout(
@@ -105,43 +106,52 @@
         countryID: Int,
         cardType: Int
     ) {
-        // Same fixed literals as the saved-card checkout, but the card is named by email and
-        // holder names instead of a registration id.
+        startCardDetailsCheckout(
+            amount, merchantTransactionId, email, givenName, surName, countryID, cardType,
+            createRegistration = false
+        )
+    }
+
+    /**
+     * Differs from onHyperPayCheckout only in createRegistration "true", and writes the same
+     * mHyperPayCheckoutResult field, so the screen must observe that field again after calling
+     * this.
+     */
+    fun onHyperPayCheckoutForAddCardAndPayment(
+        amount: String,
+        merchantTransactionId: String,
+        email: String,
+        givenName: String,
+        surName: String,
+        countryID: Int,
+        cardType: Int
+    ) {
+        startCardDetailsCheckout(
+            amount, merchantTransactionId, email, givenName, surName, countryID, cardType,
+            createRegistration = true
+        )
+    }
+
+    /**
+     * Sends the checkout request and stores its result in mHyperPayCheckoutResult. paymentType and
+     * recurringPayment are fixed as in the saved-card checkout, but the card is named by email and
+     * holder names instead of a registration id.
+     */
+    private fun startCardDetailsCheckout(
+        amount: String,
+        merchantTransactionId: String,
+        email: String,
+        givenName: String,
+        surName: String,
+        countryID: Int,
+        cardType: Int,
+        createRegistration: Boolean
+    ) {
         mHyperPayCheckoutResult = mFittipayRepository.onHyperPayCheckout(
             HyperPayCheckout(
                 amount = amount.arToEnNumbers(),
-                paymentType = "DB",
-                createRegistration = "false",
-                recurringPayment = "false",
-                merchantTransactionId = merchantTransactionId,
-                email = email,
-                givenName = givenName,
-                surName = surName,
-                countryId = countryID,
-                CardType = cardType
-            )
-        )
-    }
-
-    /**
-     * Differs from onHyperPayCheckout only in createRegistration "true", and writes the same
-     * mHyperPayCheckoutResult field, so the screen must observe that field again after calling
-     * this.
-     */
-    fun onHyperPayCheckoutForAddCardAndPayment(
-        amount: String,
-        merchantTransactionId: String,
-        email: String,
-        givenName: String,
-        surName: String,
-        countryID: Int,
-        cardType: Int
-    ) {
-        mHyperPayCheckoutResult = mFittipayRepository.onHyperPayCheckout(
-            HyperPayCheckout(
-                amount = amount.arToEnNumbers(),
-                paymentType = "DB",
-                createRegistration = "true",
+                paymentType = CHECKOUT_PAYMENT_TYPE,
+                createRegistration = createRegistration.toString(),
                 recurringPayment = "false",
                 merchantTransactionId = merchantTransactionId,
                 email = email,
@@ -279,4 +289,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * paymentType of the saved-card checkout and of both card-detail checkouts.
+         */
+        const val CHECKOUT_PAYMENT_TYPE = "DB"
+    }
 }
